The recommended-room carousel always loops as soon as it holds two or more rooms, and a host screen cannot turn that off. With only two rooms the same covers keep coming round, and the list has no end to scroll to. Hosts should be able to ask for a list that stops at its last room, also while the list is on screen. They should be able to stay on the same room across the switch, and to move on automatically from the last room to the first. Hosts that ask for nothing must keep today's endless carousel and starting position.

What decides whether the carousel loops today is the number of rooms and nothing else. `getItemCount` returns the real size for zero or one item and `MAX_COUNT`, which is 2147483647, for anything above that. `getStartPosition` uses the same threshold: 0 for zero or one item, otherwise a multiple of the item count close to the middle of the range. The only public switch next to these, `exposureDisabled`, has nothing to do with positions.

That is fine for a long list of rooms, but it is a poor fit for short ones. With two rooms A and B, the positions read A, B, A, B for as long as the user keeps scrolling, so any layout that shows part of the neighbours has the same cover on both sides. Anything that relies on the reported count also gets 2147483647 instead of 2. A host that wants a list with a visible end has no way to say so.

I want an opt-in flag, and I follow the shape of `exposureDisabled`: a public `var` named `loopDisabled` that is false by default. A host that never touches it gets the same count and the same start as now. A positive `loopEnabled = true` would work equally well, but two neighbouring options with opposite polarity are easy to misread.

I also consider raising the threshold, so that looping starts at three rooms instead of two. That would change what every existing host sees with two rooms, and it would still give no finite list for longer data. Whether a list should end is a decision for the screen, not something the adapter can derive from its size, so a flag is the better fit.

The rule "loop or not" is currently written out in both `getItemCount` and `getStartPosition`. Adding a second condition to each copy invites them to drift apart, and a mismatch here is nasty: a finite count combined with a start near 1073741823 would open the list at a position that does not exist. I therefore put the rule in one private `isLooping()`, which is true when `loopDisabled` is false and `data.size` is above 1. The count and the position arithmetic both ask it.

The mapping from position to room needs no second version. `getItem` already takes `position % itemCount`, and in a finite list every valid position is below `itemCount`, so the modulo returns it unchanged. I leave `getItem` as it is. The header comment says the same modulo serves `getItemViewType`, and the same argument holds there.

Switching the flag on an attached list needs more care, because the reported count jumps between 2147483647 and the real size. The setter has to tell the `RecyclerView`, and since every position is renumbered, `notifyDataSetChanged` is the honest notification; an insert or remove range would describe something that did not happen. I skip the call when the value does not change, and also when there are fewer than two items, because both modes then report the same positions.

The setter cannot sensibly scroll on its own, since it does not know which layout manager or pager wraps the list. The host can, if it can translate positions in both directions. `getDataIndex` turns an adapter position into an index in the data, and `getPositionForIndex` gives the position at which to show that index in the current mode. Together they let a host stay on the room it is showing.

Take four rooms with the list resting on position 1073741822. `MAX_COUNT / 2` is 1073741823 and its remainder by 4 is 3, so the start is 1073741820 and the list is two steps past it, on index 2. Under the present lines the count is 2147483647 and there is no other mode. Under the new lines, setting `loopDisabled` makes the count 4, `getDataIndex(1073741822)` gives 2, and `getPositionForIndex(2)` gives 2. Clearing the flag again makes `getPositionForIndex(2)` return 1073741822, the position the list came from.

`getDataIndex` wraps in both modes on purpose. A host may well read the old position after it has set the flag, and with the modulo the answer is still the right room, so the order of the two calls does not matter. For an empty list or a negative position it returns `RecyclerView.NO_POSITION`. The negative check matters because a detached holder reports -1, and with a single item -1 % 1 is 0, which would name a room that the holder does not show.

`getPositionForIndex` clamps its argument to the valid indices. An index remembered before the data shrank then lands on the last room, and `NO_POSITION` lands on the first. With no data it returns 0, which is what `getStartPosition` returns today for an empty list. That lets `getStartPosition` become `getPositionForIndex(0)` with the same results as before: 0 for zero or one item, and the aligned middle position when looping. With three rooms that is still 1073741823, because this number is itself a multiple of 3.

A finite list raises one more question, which is automatic advancing. A host that moves on a timer probably scrolls to the current position plus one, and that is safe only as long as the list practically never ends. With four rooms and the flag set, position 3 would lead to position 4, which does not exist. `getNextPosition` returns the following position while it is inside the reported count and the start position otherwise, so 3 leads to 0. In the looping mode 1073741820 simply leads to 1073741821. Hosts that advance on their own still have to be checked, and should call it before they turn looping off.

In `getNextPosition` I test `next in 1 until getItemCount()` instead of only the upper bound. An input of -1 gives 0, which would be the far left edge of a looping carousel with nothing to scroll back to, so it is sent to the start position instead. An input of `Int.MAX_VALUE` overflows to a negative number and is caught by the same lower bound.

A test should first pin the defaults: sizes 0, 1 and 4 report 0, 1 and 2147483647, with start positions 0, 0 and 1073741820. With the flag set, the same sizes should report 0, 1 and 4, and all start at 0. It should then check the round trip from index to position and back in both modes, the clamping, the -1 cases, and the step from the last room to the first. Finally, an observer should see one change notification when the flag flips with several rooms, and none when the same value is set again or the list holds a single room.

@@ -2,7 +2,13 @@
  * Shows recommended room covers in a carousel that appears to loop without end. With more than one
  * item it reports Int.MAX_VALUE positions and maps every position back onto the data with a modulo
  * in getItem and getItemViewType. getStartPosition gives a middle position that lines up with the
- * first item, so the list can scroll both ways. Each bind loads the cover, which also feeds a
+ * first item, so the list can scroll both ways.
+ *
+ * When loopDisabled is set, the rooms form a finite list instead: the real item count is reported
+ * and the list starts at position 0. getDataIndex and getPositionForIndex translate between
+ * adapter positions and data indices in both modes.
+ *
+ * Each bind loads the cover, which also feeds a
  * blurred backdrop on Android 12 and later, then shows the tag label and, unless exposureDisabled
  * is set, attaches exposure data with tabName.
  */
@@ -18,6 +24,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.analytics.view.ETADLayout
 import cn.lannenia.common.image.RoundedImageView
@@ -39,7 +46,8 @@
 
     companion object {
         /**
-         * Number of virtual positions reported when there are two or more items.
+         * Number of virtual positions reported while the carousel loops, which takes two or more
+         * items and loopDisabled left at false.
          */
         private const val MAX_COUNT = 2147483647//Integer.MAX_VALUE
 
@@ -53,6 +61,22 @@
      * When true, convert stops after the visual bind and sets no exposure data.
      */
     var exposureDisabled: Boolean = false
+    /**
+     * When true, the list ends at its last room instead of looping, however many items there are.
+     *
+     * Changing this on an attached adapter renumbers the positions and rebinds the rows. To stay
+     * on the same room, the host passes its old position to getDataIndex and scrolls to what
+     * getPositionForIndex returns for that index after the change.
+     */
+    var loopDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With 0 or 1 items both modes report the same positions, so nothing has to be rebound.
+            if (data.size > 1) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -107,11 +131,18 @@
 
     /**
      * 0 items report 0 and 1 item reports 1, so a single cover does not loop. 3 items report
-     * 2147483647.
+     * 2147483647 while the carousel loops, and 3 when loopDisabled is set.
      */
     override fun getItemCount(): Int {
-        val itemCount = data.size
-        return if (itemCount <= 1) itemCount else MAX_COUNT
+        return if (isLooping()) MAX_COUNT else data.size
+    }
+
+    /**
+     * The single place that decides between the endless carousel and the finite list, so that the
+     * reported count and the start position always agree.
+     */
+    private fun isLooping(): Boolean {
+        return !loopDisabled && data.size > 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,11 +151,41 @@
         return if (itemCount <= 0) super.getItemViewType(position) else super.getItemViewType(position % itemCount)
     }
 
+    /**
+     * Position to open the list at. It shows the first item in both modes.
+     */
     fun getStartPosition(): Int {
-        val itemCount = data.size
-        // MAX_COUNT / 2 is 1073741823. With 4 items, 1073741823 % 4 = 3, so the start is
-        // 1073741820, which is a multiple of 4 and shows item 0.
-        return if (itemCount <= 1) 0 else MAX_COUNT / 2 - (MAX_COUNT / 2) % itemCount
+        return getPositionForIndex(0)
+    }
+
+    /**
+     * Position at which to show the item with the given data index in the current mode. While the
+     * carousel loops this lies near the middle of the range, so the list can scroll both ways. In
+     * a finite list it is the index itself.
+     *
+     * An index outside the data is moved to the nearest valid one, and an empty list gives 0.
+     */
+    fun getPositionForIndex(index: Int): Int {
+        val itemCount = data.size
+        if (itemCount <= 0) return 0
+        val dataIndex = index.coerceIn(0, itemCount - 1)
+        if (!isLooping()) return dataIndex
+        // MAX_COUNT / 2 is 1073741823. With 4 items, 1073741823 % 4 = 3, so the base is
+        // 1073741820, which is a multiple of 4 and shows item 0. Index 2 is then at 1073741822.
+        val middle = MAX_COUNT / 2
+        return middle - middle % itemCount + dataIndex
+    }
+
+    /**
+     * Position to move to when the host advances the list by one room on its own. After the last
+     * position it returns to the start position, so a finite list goes from its last room back to
+     * the first.
+     */
+    fun getNextPosition(position: Int): Int {
+        val next = position + 1
+        // The lower bound sends NO_POSITION to the start position, and also catches the overflow
+        // of Int.MAX_VALUE + 1.
+        return if (next in 1 until getItemCount()) next else getStartPosition()
     }
 
     /**
@@ -209,6 +270,19 @@
         return if (itemCount <= 0) null else super.getItem(position % itemCount)
     }
 
+    /**
+     * Index in the data of the item shown at the given adapter position, or
+     * RecyclerView.NO_POSITION when the data is empty or the position is negative.
+     *
+     * It wraps in both modes, so a position read while the carousel was looping still gives the
+     * right room after loopDisabled has been set.
+     */
+    fun getDataIndex(position: Int): Int {
+        val itemCount = data.size
+        if (itemCount <= 0 || position < 0) return RecyclerView.NO_POSITION
+        return position % itemCount
+    }
+
 
     /**
      * Resets the tag view before the holder is reused so that it shows no state from its previous
